The app-shell tests cover leaving and returning only once, and only in the middle of a day. Nothing checks what happens when the player leaves straight from the start screen. Nothing checks whether a second or third leave and return still leaves the day paused, the music off and the stored preferences untouched. The file header also promises that the ad banner is checked across the lifecycle, but it is only checked at launch.

Please add coverage for both paths:
- leaving from the start screen, confirming that the start scene, the visible banner and the preferences all survive the trip;
- several round trips during a day.

Shared setup should not be copied into each test.

Today the file has three tests. The first launches the app and checks that StartScene is showing, that the ad area is visible and that the activity is not finishing. The second forces an unsupported screen size. The third, leaveDuringDayPausesAndSavesNothing, starts a day, pauses and resumes once, then checks the scene, the dialog, the music player and the SharedPreferences snapshot. The header comment says that scene and dialog state, the banner's visibility, the music player and SharedPreferences are checked across the activity lifecycle. For the banner that is not true: its visibility is asserted only right after launch, never after a pause and resume.

There are two gaps. The first is leaving from the start screen. A player who opens the app, switches away and comes back before pressing Play takes a path that nothing exercises. On that path the game should still show StartScene, the activity should keep running, the banner should still be visible and nothing should be written to the "TinyStation" preferences.

The second gap is repeated round trips during a day. The existing test proves that one pause and resume leaves GameScene paused behind PausedScene with the music off. A lifecycle handler that behaves once can still misbehave on the second call. It might stack another dialog, toggle the paused flag back, restart the player, or save on the second pause. Only a loop of several rounds pins that down.

The new day test needs the same setup the mid-day test already uses. That means the two taps in screen pixels (568, 220 for Play and 400, 240 to close the daily goal), the 300 ms of frames, the reflective lookup of element 0 of the sound manager's private "players" array, and the SharedPreferences lookup. I could copy those lines into the new day test, but then the tap coordinates and the preferences name would live in two places and drift apart. I will pull them into three small private helpers:
- startDay(Host) does the taps and frames;
- bgm(Host) returns the background music player;
- prefs() returns the stored preferences.

The existing test then calls these helpers. Its order of operations stays the same: the provider is set before the Host is built, the player is fetched before Play is tapped, and the music is checked after the frames. So none of its assertions weaken.

I keep the ShadowMediaPlayer.setMediaInfoProvider call in each test body rather than in the helpers. It must run before new Host(), and it is a test precondition that a reader should see at the top. The start-screen test does not need it, because it never checks the music player.

For the start-screen test the sequence is: take a snapshot of the preferences, pause, resume, then run 300 frames so that any deferred work from the resume actually runs. After that I assert that the scene is still a StartScene, that ad_area has View.VISIBLE, that the activity is not finishing, and that prefs().getAll() equals the snapshot. I deliberately do not assert anything about the dialog on this path. Whether a PausedScene is opened over StartScene is a design choice that the existing code does not show, and the task is about the start scene, the banner and saving. The comparison only works because getAll returns a fresh copy rather than a live view. The mid-day test already relies on that when it compares saved against prefs.getAll().

For the repeated test I start a day and assert that the music is playing, as the existing test does, so that a later "not playing" check means something. Then I take the preferences snapshot and loop three rounds. Each round pauses and asserts that GameScene is still the scene, that the dialog is a PausedScene and that the music is off. It then resumes, runs 300 frames and asserts that the day is still paused, the dialog is still a PausedScene and the music is still off.

The frames after each resume matter. Without them a resume that schedules a restart for the next frame would pass unnoticed. At the end I compare the preferences with the snapshot once and check that the activity is not finishing. Comparing after the loop rather than inside it is enough: the requirement is that leaving mid-day never saves, and any write in any round would show up in the final map.

Here is the example of one round under the present lines. After h.pause() and h.resume(), the only checks are isPaused() true, a PausedScene dialog, bgm.isPlaying() false and the preferences comparison against the snapshot. A handler that wrote the day to preferences on its second pause would pass every existing test.

Under the new lines that handler fails in the repeated test. In round two the pause writes a key, so the final assertEquals(saved, prefs.getAll()) finds a map with one entry more than the snapshot. Likewise, a resume handler that restarted the music on every second resume would fail the assertFalse(bgm.isPlaying()) check after the frames in round two. A start screen that dropped the banner on resume would fail the ad_area visibility check, which today has no counterpart after a lifecycle change.

The header comment must match the new coverage. It currently speaks of three paths. I will rewrite it to name the start-screen round trip and the repeated mid-day round trips. Its claim that banner visibility is checked across the lifecycle then becomes true, through the start-screen test.

The comment inside the mid-day test explains the taps and the 300 ms of frames. Since those lines move into startDay, that explanation moves into the helper's doc comment. The note about element 0 of the players array moves to bgm in the same way, so no comment is left describing code that is no longer beside it. Every call the helpers make is one the file already makes in exactly the same form, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the whole app through Host on three paths: launch, a screen below
- * the supported size, and leaving and returning in the middle of a day. Scene and dialog state,
+ * Robolectric tests that drive the whole app through Host on four paths: launch, a screen below
+ * the supported size, leaving and returning on the start screen, and leaving and returning in the
+ * middle of a day, once or several times in a row. Scene and dialog state,
  * the ad banner's visibility, the music player and SharedPreferences are checked across the
  * activity lifecycle.
  */
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void leaveOnStartScreenKeepsStartSceneAndBanner() {
+		Host h = new Host();
+		Map<String, ?> saved = prefs().getAll();
+
+		// Leaving before Play and coming back runs a few frames so deferred work after resume runs.
+		h.pause();
+		h.resume();
+		h.frames(300);
+
+		// The start screen, its banner and the running activity survive the trip, and nothing is
+		// written.
+		assertTrue(h.scene() instanceof StartScene);
+		assertEquals(View.VISIBLE, h.activity.findViewById(R.id.ad_area).getVisibility());
+		assertFalse(h.activity.isFinishing());
+		assertEquals(saved, prefs().getAll());
+	}
+
+	@Test
 	@Config(qualifiers = "w470dp-h300dp-land")
 	public void unsupportedScreenFinishes() throws Exception {
 		// A new process checks the screen; an earlier game in this JVM has set the flag.
@@ -72,16 +91,10 @@
 		// MediaPlayer.create needs media info to give the game its music player.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Host h = new Host();
-		// Element 0 of the sound manager's private players array is taken as the background music
-		// player.
-		MediaPlayer bgm = ((MediaPlayer[]) Host.get(h.game().getSoundManager(), "players"))[0];
-		// Taps are given in screen pixels. Play is followed by a tap at the centre that closes the
-		// goal dialog, and 300 ms of frames then let the music start.
-		h.tap(568, 220); // Play
-		h.tap(400, 240); // close the daily goal
-		h.frames(300);
+		MediaPlayer bgm = bgm(h);
+		startDay(h);
 		assertTrue(bgm.isPlaying());
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TinyStation", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// A snapshot of the stored preferences, compared after resume to show that leaving mid-day
 		// writes nothing.
 		Map<String, ?> saved = prefs.getAll();
@@ -100,4 +113,52 @@
 		assertFalse(bgm.isPlaying());
 		assertEquals(saved, prefs.getAll());
 	}
+
+	@Test
+	public void repeatedLeaveDuringDayStaysPausedAndSavesNothing() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Host h = new Host();
+		MediaPlayer bgm = bgm(h);
+		startDay(h);
+		assertTrue(bgm.isPlaying());
+		SharedPreferences prefs = prefs();
+		Map<String, ?> saved = prefs.getAll();
+
+		// Every round trip leaves the day where the first pause put it: GameScene paused behind
+		// PausedScene, with the music off, even after frames have run since the resume.
+		for (int round = 0; round < 3; round++) {
+			h.pause();
+			assertSame(h.game().getGameScene(), h.scene());
+			assertTrue(h.dialog() instanceof PausedScene);
+			assertFalse(bgm.isPlaying());
+
+			h.resume();
+			h.frames(300);
+			assertTrue(h.game().getGameScene().isPaused());
+			assertTrue(h.dialog() instanceof PausedScene);
+			assertFalse(bgm.isPlaying());
+		}
+		assertFalse(h.activity.isFinishing());
+		assertEquals(saved, prefs.getAll());
+	}
+
+	/**
+	 * Taps are given in screen pixels. Play is followed by a tap at the centre that closes the goal
+	 * dialog, and 300 ms of frames then let the music start.
+	 */
+	private static void startDay(Host h) {
+		h.tap(568, 220); // Play
+		h.tap(400, 240); // close the daily goal
+		h.frames(300);
+	}
+
+	/** Element 0 of the sound manager's private players array, taken as the background music player. */
+	private static MediaPlayer bgm(Host h) {
+		return ((MediaPlayer[]) Host.get(h.game().getSoundManager(), "players"))[0];
+	}
+
+	/** The game's stored preferences. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TinyStation", Context.MODE_PRIVATE);
+	}
 }
